The scrap-units confirmation dialog lists every unit that will be scrapped, but the list is hard to read. Each unit sits in its own little table, so icons, explanations and costs do not line up from row to row when the cost widths differ. Units carried inside another unit look exactly like top-level units, so a player cannot tell what is aboard what. The dialog also never says how much upkeep is saved overall. The rows should share aligned columns, carried units should be visibly nested under their carrier, and a combined maintenance figure should appear when more than one unit is listed.

Today the constructor builds a `Table` called `tableUnits`, wraps it in a vertically scrolling `ScrollPane`, and calls `addUnit` for every top-level member of the move group. `addUnit` creates a fresh `Table` per unit, fills it through `createUnitRow` with three cells (icon, explanation label, `Money`), adds that row table as a single cell of `tableUnits`, and then recurses into the unit's own `units()` iterator. The recursion is depth-first, so a carrier is followed immediately by everything it carries, and their contents in turn.

The first weakness comes from that nesting. Because every row is its own table, each row lays out its columns independently, and `tableUnits` sees only one cell per row. The explanation text is the same string for every unit, but the `Money` widget's width depends on the amount. A row with a wider cost is a wider table. Since a cell centres its actor by default, narrower rows are shifted inward by half the difference. The icons and labels end up in a ragged column, which makes the list look unfinished and harder to scan.

The second weakness is the flat presentation of the recursion. The class comment already says carried units come right after their carrier, but nothing on screen shows that relationship. A transport followed by two carried units looks like three unrelated units. Scrapping a carrier takes its cargo with it, and that is exactly what a player needs to see before pressing YES.

The third gap is the missing total. Each row shows the maintenance of one unit, rounded up, but the player has to add them up mentally to know what the scrap saves. For a dialog whose whole purpose is to confirm giving units up in exchange for lower upkeep, the combined figure is the most useful number.

I address the alignment by dropping the per-row table entirely. `createUnitRow` adds its three cells straight into `tableUnits`, and `addUnit` ends the row with `tableUnits.row()` as before. The padding that each row table used to set through `defaults().pad(WindowConstants.pad)` moves to `tableUnits.defaults().pad(pad)`, so the spacing between cells and between rows stays the same. Previously the outer table had no padding and the inner cells had `pad` on every side. Now the single level of cells has `pad` on every side. With one shared table, every icon sits in the same column, every label in the next, and every cost in the last. The icon and label cells are left-aligned and the cost cell right-aligned, so the amounts line up on their right edge the way figures normally do.

For nesting I pass a depth into `addUnit`: zero from the constructor loop, and one more for each level of recursion. `createUnitRow` turns the depth into extra left padding on the icon cell, `depth * unitSize * INDENT_RATIO` on top of the normal `WindowConstants.pad`. I tie the step to `unitSize` rather than to a fixed pad multiple, because the icons are already scaled through `WindowConstants.getScaled("scrapUnitDialogUnitSize")`, and half an icon reads clearly as "inside" at any scale. In a shared table the widest padded icon cell sets the column width. Deeper rows therefore push the label column right for all rows, while left-aligned top-level icons stay at the edge. That is the intended look: a tree in the first column, with everything else still aligned.

I considered keeping the per-row tables and giving each a fixed width, or indenting the whole row table. Fixed widths would need a guess at the `Money` widget's largest size and would still break with long localised explanations. Indenting the whole row would shift the cost column for carried units, which defeats the alignment. Flattening into one table fixes both with less code.

For the total, `addUnit` returns the maintenance of the unit plus, recursively, everything it carries. The constructor sums these over the top-level members. I accumulate into a `float` with `+=` so the arithmetic works whatever numeric type `maintenance()` returns. The `Money` constructor already receives `unit.maintenance()` directly, and since it offers `Rounding.UP` it probably takes a fractional amount that a `float` can be passed as; that is still worth confirming when this is compiled. The sum includes carried units, because they are scrapped along with their carrier and their upkeep disappears too.

A new method appends the total as a final row: a `Money` widget built exactly like the per-row ones (`Size.SMALL`, `Rounding.UP`, the local side's nation), spanning all three columns and right-aligned, so it lands under the cost column. It gets double top padding to set it apart from the last unit. I deliberately add no caption string. A new key passed to `Strings.get` would need a resource entry outside this class, and a separate figure under a column of costs reads as a sum anyway.

The total only appears when `tableUnits.getRows()` is greater than one after the list is built. With a single row, repeating the same number underneath adds nothing. The check counts rows, not top-level members, so a lone carrier with cargo still gets a total. That matches the fact that several units disappear, even though the title stays singular. I leave the title logic alone. Its comment states that counting only top-level members is intentional, and nothing here contradicts that.

For a worked example, take one carrier with maintenance 1.5 carrying two units at 0.75 each, and assume `Money` rounds up to whole amounts. Under the present lines the dialog shows three rows with costs 2, 1 and 1. All three icons sit at the same depth, nudged sideways relative to each other because the "2" row and the "1" rows have different widths, and there is no total. Under the new lines the carrier's icon sits at the normal pad. The two carried icons sit `0.5 * unitSize` further right, the labels and costs form straight columns, and below them a total of 3.0 shows as 3.

An edge case falls out of the rounding. Three carried units at 0.4 each under a carrier at 0.4 show 1, 1, 1, 1 per row, but the total is 1.6, which rounds up to 2. I think that is correct: the total is the real saving, rounded the same way as everything else, not the sum of rounded displays. Rounding each term first and summing would overstate the saving. Deep nesting only widens the first column, and horizontal scrolling stays disabled on the scroll pane, so very deep cargo chains could make the dialog wider. That is unlikely with realistic carrying depths.

Nothing outside the class changes. The constructor signature that `GameScreen` uses, `new ScrapUnitDialog(mSkin, mPlay, this, DialogId.SCRAP_UNITS)`, is untouched. The buttons, their order and padding, and the results sent to the listener are all as before, so the UI test that only looks for the dialog is unaffected. The class header comment and the `addUnit` doc need rewording, because they describe rows, indentation and the return value. A test should pin down that a carrier with one passenger produces three rows in the units table (two units plus the total), that a single uncarried unit produces exactly one, and that the passenger's icon cell has a larger left pad than the carrier's.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog for scrapping the units of the current move group, with a NO and a
  * YES button whose results go to the supplied listener under the given id. The title is plural
  * when the group has more than one member and singular otherwise. A vertically scrolling list
- * holds one row per unit, each with its icon, an explanation and its maintenance cost. Units
- * carried inside other units are added recursively right after their carrier.
+ * holds one row per unit in shared, aligned columns for its icon, an explanation and its
+ * maintenance cost. Units carried inside other units are added recursively right after their
+ * carrier and indented one step per carrying level. When the list has more than one row, the
+ * combined maintenance of every listed unit, carried ones included, follows at the bottom.
  */
 package com.velmeria.ww.windows.gamescreenwindows.dialog.scrapunit;
 
@@ -45,6 +47,10 @@
 
     private static final String LABEL_STYLE_ITEM_EXPLANATION = "scrapUnitDialogItemExplanation";
 
+    // Extra left padding of a carried unit's icon per carrying level, as a fraction of the icon
+    // size.
+    private static final float INDENT_RATIO = 0.5f;
+
     private final GamePlay mPlay;
 
     public ScrapUnitDialog(final Skin skin, final GamePlay play,
@@ -80,14 +86,23 @@
                 LABEL_STYLE_EXPLANATION);
         contentTable.add(labelExplanation).padTop(0f).padBottom(0f);
 
+        // All rows share this one table so that icons, explanations and costs line up in
+        // columns.
         final Table tableUnits = new Table();
+        tableUnits.defaults().pad(pad);
         ScrollPane scrollPane = new ScrollPane(tableUnits);
         // Horizontal scrolling is turned off and vertical scrolling stays on.
         scrollPane.setScrollingDisabled(true, false);
 
+        float totalMaintenance = 0f;
         Iterator<Unit> units = play.moveGroup().units();
         while (units.hasNext()) {
-            this.addUnit(tableUnits, units.next(), skin, unitSize);
+            totalMaintenance += this.addUnit(tableUnits, units.next(), skin,
+                    unitSize, 0);
+        }
+        // A single row already shows the whole amount, so the total is only added for more.
+        if (tableUnits.getRows() > 1) {
+            this.addTotalRow(tableUnits, skin, totalMaintenance);
         }
         contentTable.row();
         contentTable.add(scrollPane);
@@ -106,39 +121,58 @@
     }
 
     /**
-     * Depth-first: the unit's row is added, then each carried unit, and their contents, in turn.
-     * Recursion ends when a unit's units() iterator is empty.
+     * Depth-first: the unit's row is added, then each carried unit, and their contents, in turn,
+     * each one level deeper than its carrier. Recursion ends when a unit's units() iterator is
+     * empty.
+     *
+     * @return the maintenance of the unit plus that of everything it carries
      */
-    private final void addUnit(Table tableUnits, Unit unit, Skin skin,
-                               float unitSize) {
-        Table tableRow = new Table();
-        createUnitRow(tableRow, unit, skin, unitSize);
-        tableUnits.add(tableRow);
+    private final float addUnit(Table tableUnits, Unit unit, Skin skin,
+                                float unitSize, int depth) {
+        float maintenance = 0f;
+        maintenance += unit.maintenance();
+        createUnitRow(tableUnits, unit, skin, unitSize, depth);
         tableUnits.row();
 
         Iterator<Unit> units = unit.units();
         while (units.hasNext()) {
-            this.addUnit(tableUnits, units.next(), skin, unitSize);
+            maintenance += this.addUnit(tableUnits, units.next(), skin,
+                    unitSize, depth + 1);
         }
+        return maintenance;
     }
 
-    private final void createUnitRow(Table tableRow, Unit unit, Skin skin,
-                               float unitSize) {
-
-        tableRow.defaults().pad(WindowConstants.pad);
+    private final void createUnitRow(Table tableUnits, Unit unit, Skin skin,
+                               float unitSize, int depth) {
 
         Image imgIcon = new Image((TextureRegion) unit.icon());
 
-        tableRow.add(imgIcon).width(unitSize).height(unitSize);
+        // Carried units are shifted right by their carrying depth; top-level units stay at the
+        // normal padding.
+        tableUnits.add(imgIcon).width(unitSize).height(unitSize)
+                .padLeft(WindowConstants.pad + depth * unitSize * INDENT_RATIO)
+                .left();
 
         Label labelExplanation = new Label(
                 Strings.get(STRING_ITEM_EXPLANATION).toUpperCase(),
                 skin.get(LABEL_STYLE_ITEM_EXPLANATION, Label.LabelStyle.class));
-        tableRow.add(labelExplanation);
+        tableUnits.add(labelExplanation).left();
 
         // Maintenance is shown rounded up, priced with the local side's nation.
         Money money = new Money(Money.Size.SMALL, Money.Rounding.UP, skin,
                 this.mPlay.localSide.nation(), unit.maintenance());
-        tableRow.add(money);
+        tableUnits.add(money).right();
+    }
+
+    /**
+     * Adds the combined maintenance of all listed units as a last row, aligned under the cost
+     * column and rounded the same way as the single costs.
+     */
+    private final void addTotalRow(Table tableUnits, Skin skin, float total) {
+        Money money = new Money(Money.Size.SMALL, Money.Rounding.UP, skin,
+                this.mPlay.localSide.nation(), total);
+        tableUnits.add(money).colspan(3).right()
+                .padTop(2f * WindowConstants.pad);
+        tableUnits.row();
     }
 }
